GIFs saved from a video show hard bands where colours should blend, such as skies, skin and shadows, because every pixel is simply cut down to one of very few colour levels. Smooth areas should look smooth, with brightness close to the video's, and without shimmer in still parts. This applies to every saved GIF; somewhat larger files are acceptable. Pure black and white must stay clean.

The loop that fills `indices` keeps the top three bits of red and green and the top two of blue, and throws the rest away. Every red value from 0x80 to 0x9F therefore becomes level 4, and 0xA0 jumps to level 5. A slow gradient turns into wide flat stripes with visible edges, and blue is worse with only four levels. The truncation also shifts colours: the comment there says that red 0x80, green 0, blue 0xFF lands on entry 131, which is (145, 0, 255), so red 128 is always shown as 145.

The index layout can stay as it is; what is missing is a way to show values that lie between two levels. I want ordered dithering: a fixed 4 x 4 tile of thresholds decides, by pixel position, whether a value goes to the lower or the upper level. Spreading the rounding error to neighbouring pixels would give a finer grain, but a tiny change in one place would then alter pixels far away, and in an animation that probably reads as flicker. With a threshold that depends only on x and y, a pixel whose colour does not change between frames keeps its index.

The arithmetic has to match the palette's spacing, so I scale a channel by 7 (by 3 for blue), add the threshold and divide by 255. The thresholds run from 7 to 247. Red 0x80 scales to 896; the eight lower ranks leave it at level 3, shown as 109, and the eight higher ones lift it to level 4, shown as 145. The average is 127 instead of 145. The purple from the comment thus becomes an even mix of entries 99 and 131. Red 0x9F, today the same flat level 4, goes to level 5 on six pixels in sixteen, so the gradient climbs gradually.

The ends need care. A channel at 0 gives at most 247 / 255, which is 0, and a channel at 255 gives 1785 plus at most 247, which still divides to 7; for blue, 765 plus 247 divides to 3. Black and white therefore stay solid, and no level can spill into the neighbouring bits. Alpha is still ignored. The loop needs x and y now, so it walks rows and columns and computes the same position in `pixels` and `indices`. The old example comment becomes false and has to be replaced.

The publishing screen saves through `saveMp4ToSD`, whose call does not change; it simply gets better-looking GIFs. Mixed areas repeat less than flat ones, so files probably grow, though the regular tile should limit that. A test should pin solid black to index 0, solid white to 255, a flat red 0x80 area to an even split of levels 3 and 4, and equal frames to equal indices.

@@ -38,6 +38,17 @@
 
     /** The longer side of the GIF at most. */
     private static final int MAX_SIDE = 480;
+
+    /**
+     * Ranks of the pixels in each 4 x 4 tile of a frame. A colour between two palette levels is
+     * shown as a mix of both, and the pixels of higher rank take the upper level first.
+     */
+    private static final int[][] DITHER = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5},
+    };
 
     /**
      * Writes the video at mp4Path as a looping GIF (10 frames a second, the longer side at most
@@ -196,11 +207,20 @@
             Bitmap sized = frame.getWidth() == width && frame.getHeight() == height ? frame
                     : Bitmap.createScaledBitmap(frame, width, height, true);
             sized.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int i = 0; i < pixels.length; i++) {
-                int pixel = pixels[i];
-                // Red 0x80, green 0, blue 0xFF gives index 0x83, which is 131, and palette entry
-                // 131 is (145, 0, 255). Alpha is ignored.
-                indices[i] = (byte) ((((pixel >> 16) & 0xE0)) | (((pixel >> 8) & 0xE0) >> 3) | ((pixel & 0xC0) >> 6));
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int i = y * width + x;
+                    int pixel = pixels[i];
+                    // Between 7 and 247, so 0 and 255 always keep the lowest and highest level. It
+                    // depends on the position alone, so still parts do not flicker between frames.
+                    int threshold = (2 * DITHER[y & 3][x & 3] + 1) * 255 / 32;
+                    // Red 0x80 is 896 of 1785, between levels 3 (109) and 4 (145), and each of them
+                    // gets half of the tile. Alpha is ignored.
+                    int red = (((pixel >> 16) & 0xFF) * 7 + threshold) / 255;
+                    int green = (((pixel >> 8) & 0xFF) * 7 + threshold) / 255;
+                    int blue = ((pixel & 0xFF) * 3 + threshold) / 255;
+                    indices[i] = (byte) ((red << 5) | (green << 2) | blue);
+                }
             }
             if (sized != frame) {
                 sized.recycle();
